The seven callbacks that take no arguments (onStart, onRestart, onResume, onPause, onStop, onDestroy and exitSdk) each repeat the same three-line loop over the plugins and differ only in the one method they call. Those copies can drift apart, and the block is tedious to read and to review. They should share one loop, while keeping exactly today's behaviour: every plugin gets the call once, in list order, on the caller's thread, from one snapshot of the list, and an exception still stops the loop.

Today every forwarding method in AKStatistics has its own loop: `for (IStatistics plugin : mPlugins) { plugin.x(...); }`. For the methods that pass arguments, the loop is the clearest way to show which arguments go where, and it reads well. For the seven methods that take none, the only thing that differs between the copies is the method name. So the same loop appears seven times in a row, and only one identifier in each copy carries any meaning.

I want a single loop for those seven methods. Each public method should become a one-line request saying which callback to forward. Then the rules that matter here live in one place: list order, one snapshot per call, and no catching. Those rules are what the file header and the comment in initWithKeyAndChannelId describe for every forwarding loop.

The code base seems to be written in an older Java style. The list is built as `new CopyOnWriteArrayList<IStatistics>()` with an explicit type argument instead of the diamond, which makes me doubt that lambdas are available. The usual replacement is a small callback interface with one anonymous class per method. In this style that would make each method longer than it is now, so it undoes the point. Reflection by method name would be shorter, but it gives up compile-time checking for a call that runs on every lifecycle event. That leaves a private enum naming the seven callbacks, plus one private method, forward, that loops over mPlugins once and switches on the enum inside the loop to call the right IStatistics method. The enum stays private and the public signatures stay as they are. The callers in AkSDK that call onStart, onStop and exitSdk through getInstance() keep compiling and keep getting the same calls.

The semantics stay the same. forward runs the enhanced for over the copy-on-write list exactly once, so it iterates one snapshot, just as each separate loop did. If addPlugin runs while the loop is under way, the new plugin still hears only later calls. The switch sits inside the loop, so each plugin receives its call before the next plugin is touched. Nothing is caught, so if one plugin throws, the plugins after it still miss that call, and the existing comment remains true. onCreate takes a Bundle and stays as it is, as do all the other methods with arguments.

Two examples. With plugins A and B registered in that order, onPause today calls A.onPause() and then B.onPause(). After the change, onPause calls forward with PAUSE, which loops over the same snapshot and again calls A.onPause() and then B.onPause(). If A.onStop() throws, today the loop ends and B.onStop() never runs. After the change, the exception leaves the switch and the loop in forward in the same way, and B.onStop() still never runs.

The main risk is wiring: a case that calls the wrong method, or a missing break that falls through into the next callback. I will give each case its own break and list the cases in the same order as the enum and the public methods, so a mismatch is easy to spot. The switch has no default. Every constant has a case now, but a constant added later without a case would silently forward nothing. Anyone extending the enum needs to remember that.

The file header currently says every method loops over the list. That is still true in effect, but I will extend it to say that the seven argument-less methods share one loop that picks the method, so the comment describes the new shape accurately.

A test should register a recording plugin with addPlugin, as the start test already does, and call each of the seven methods once. It should then check that each call produced exactly the matching callback and no other. That is what catches a swapped case or a fall-through. A second plugin added after the first should show that order is kept. A plugin that throws from onStop should show that later plugins still miss that call.

@@ -2,8 +2,9 @@
  * Fans each statistics call out to every plugin named in the platform settings. The constructor,
  * run once by getInstance, reads AK_STATISTICS, splits it on commas and creates each named class;
  * every IStatistics method then loops over that list in the order the names appeared, passing its
- * arguments on unchanged. The list is copy-on-write, so addPlugin may run while a loop is under
- * way; that loop keeps the snapshot it started with, and the new plugin hears only later calls.
+ * arguments on unchanged; the seven that take no arguments share one loop that picks the method
+ * by name. The list is copy-on-write, so addPlugin may run while a loop is under way; that loop
+ * keeps the snapshot it started with, and the new plugin hears only later calls.
  */
 package cc.sylerel.framework.plugin;
 
@@ -30,6 +31,11 @@
     private static AKStatistics sInstance;
     private final List<IStatistics> mPlugins = new CopyOnWriteArrayList<IStatistics>();
 
+    /** The callbacks that carry no arguments; forward turns each back into its IStatistics method. */
+    private enum Signal {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY, EXIT
+    }
+
     /**
      * Synchronized so two threads arriving together cannot each build an instance and create every
      * plugin twice.
@@ -64,6 +70,38 @@
         }
     }
 
+    /**
+     * Calls the method named by signal on every plugin, in list order, reading one snapshot of the
+     * list like the other forwarding loops; an exception from a plugin is not caught here either.
+     */
+    private void forward(Signal signal) {
+        for (IStatistics plugin : mPlugins) {
+            switch (signal) {
+                case START:
+                    plugin.onStart();
+                    break;
+                case RESTART:
+                    plugin.onRestart();
+                    break;
+                case RESUME:
+                    plugin.onResume();
+                    break;
+                case PAUSE:
+                    plugin.onPause();
+                    break;
+                case STOP:
+                    plugin.onStop();
+                    break;
+                case DESTROY:
+                    plugin.onDestroy();
+                    break;
+                case EXIT:
+                    plugin.exitSdk();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void initWithKeyAndChannelId(Context context, String appKey, String channelId) {
         // Every forwarding loop calls the plugins one after another on the caller's thread; an
@@ -82,51 +120,37 @@
 
     @Override
     public void onStart() {
-        for (IStatistics plugin : mPlugins) {
-            plugin.onStart();
-        }
+        forward(Signal.START);
     }
 
     @Override
     public void onRestart() {
-        for (IStatistics plugin : mPlugins) {
-            plugin.onRestart();
-        }
+        forward(Signal.RESTART);
     }
 
     @Override
     public void onResume() {
-        for (IStatistics plugin : mPlugins) {
-            plugin.onResume();
-        }
+        forward(Signal.RESUME);
     }
 
     @Override
     public void onPause() {
-        for (IStatistics plugin : mPlugins) {
-            plugin.onPause();
-        }
+        forward(Signal.PAUSE);
     }
 
     @Override
     public void onStop() {
-        for (IStatistics plugin : mPlugins) {
-            plugin.onStop();
-        }
+        forward(Signal.STOP);
     }
 
     @Override
     public void onDestroy() {
-        for (IStatistics plugin : mPlugins) {
-            plugin.onDestroy();
-        }
+        forward(Signal.DESTROY);
     }
 
     @Override
     public void exitSdk() {
-        for (IStatistics plugin : mPlugins) {
-            plugin.exitSdk();
-        }
+        forward(Signal.EXIT);
     }
 
     @Override
